The settings tests repeat the same plumbing in almost every step. Draining the main looper is spelled out in full each time it is needed, including three times inside the list-picking helper and four times in the settings-menu test. Every preference lookup also resolves its string-resource key through the activity before passing it to the fragment. This noise hides what each step actually does. It also invites small drift, for example a lookup through a different context or a forgotten idle. I want both operations to read as one short step each, with every test checking exactly what it checks today.

The class drives the settings screen through Robolectric and has to let the main looper run after nearly every user action. Otherwise dialogs, database writes and fragment transactions would not have happened by the time the assertions read them. Each of those pauses is written out in full as shadowOf(Looper.getMainLooper()).idle(). The pick helper does it three times. The settings-menu test does it four times, once after the drawer action, once after the account row, once after the back press and once after the dark-mode row. The first test does it once before counting the search phrases. The call is always the same, and the long form pulls attention away from the step it follows.

The second repetition is the preference lookup. Every test that touches a preference writes settings.findPreference(main.getString(R.string.key_...)). The map style, sehar notification, azan and clear-history rows in the first test do this, as do the language row in the second test and the change-password row in the third. The pattern is always "resource id of the key, turned into a string, turned into a preference". The activity is passed along only to do the string conversion, even though the fragment can resolve its own strings.

I plan two small private helpers next to openSettings and pick. The first, idle(), wraps the looper drain and nothing else. The second, preference(settings, key), takes the fragment and the string resource id of the key and returns the preference. It is generic in the same way PreferenceFragmentCompat.findPreference already is, with T bounded by Preference. That lets the map-style and language lookups assign straight to a ListPreference, as they do now. The four plain clicks need only Preference.performClick, so inference to Preference is enough for them. The generic bound needs androidx.preference.Preference imported. That is the only new import, and it sits alphabetically between ListPreference and PreferenceFragmentCompat.

I considered keeping main as the source of the key string and passing it into the helper. The helper would then need both the activity and the fragment, which defeats the point. The fragment returned by openSettings is attached to the settings screen when it comes back, because its activity is already resumed. So settings.getString(key) resolves through the same application resources.

The one place where the context might matter is the language test. There the locale changes to Urdu after the restart. The lookup, however, happens right after openSettings, before either pick. The refused first pick does not change the locale either. So the key string is resolved under the same configuration as before. Preference keys are internal identifiers rather than user-facing text, so they should not vary by locale anyway, though that is probably true rather than something I lean on.

I also considered folding the repeated AlertDialog and MaterialDialog casts of ShadowDialog.getLatestDialog() into a helper. The casts differ in type between call sites. A generic helper would not infer the type in chained calls such as getButton(...).performClick() without explicit type arguments, which would be no shorter. The casts stay as they are.

The idleFor(Duration.ofSeconds(2)) in the language test is not the same operation. It advances the looper clock so the delayed restart fires, and folding it into idle() would change its meaning, so it stays spelled out. The condition in pick that checks for the language key also stays. It compares against preference.getContext().getString(...), which is about the preference's own key, not a lookup, and it does not need a fragment.

The results should be unchanged, and two examples show it. Today, settings.findPreference(main.getString(R.string.key_map_style_setting)) yields the map-style ListPreference. pick(mapStyle, 2) then stores "12" with the summary "Night". With preference(settings, R.string.key_map_style_setting) the same ListPreference comes back. The same pick stores "12", and both assertions read the same values. In the settings-menu test, the depth captured before the account row is compared with depth + 1 after the click and with depth after dark mode. Each of those comparisons still follows an idle() that drains exactly what shadowOf(Looper.getMainLooper()).idle() drained, in the same position, so the navigator counts are read at the same moment.

No assertion is dropped, weakened or reordered. The clear-history confirmation still clicks the positive button of the latest AlertDialog and idles before the count of recent phrases is read and expected to be 0. The comment that explains that idle still holds, since it describes the step, not the spelling. The pick helper keeps its shape: click, idle, item click, idle, and for the language key a positive click and an idle.

The helpers live only in this test class and are private, so nothing else in the program can depend on them. No test signature changes, and the existing private helpers db, insertMap, type and error stay as they are. The first test keeps its own db local from DatabaseHandler.getInstance, because that variable is read three times and the change is not about it. The remaining risk is a mistyped key id in the shortened lookups. Each test reads its preference immediately, so a wrong id would surface as a null and fail at once rather than pass silently.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -64,7 +65,7 @@
 		assertEquals(1, db.getRecentSearchPhrases(0).size());
 
 		PreferenceFragmentCompat settings = openSettings(main);
-		ListPreference mapStyle = settings.findPreference(main.getString(R.string.key_map_style_setting));
+		ListPreference mapStyle = preference(settings, R.string.key_map_style_setting);
 		// Entry index 2 is stored as the value "12" with the summary "Night", so the stored value
 		// is not the index.
 		pick(mapStyle, 2);
@@ -77,17 +78,17 @@
 		// #242f3e.
 		assertEquals(night, JobSteps.mapColourBecomes(night));
 
-		settings.findPreference(main.getString(R.string.key_sehar_notification_pref)).performClick();
-		settings.findPreference(main.getString(R.string.key_azan_pref)).performClick();
+		preference(settings, R.string.key_sehar_notification_pref).performClick();
+		preference(settings, R.string.key_azan_pref).performClick();
 		// The true default in getBoolean means a missing key would fail, so one click on each
 		// switch must leave it stored as false.
 		assertFalse(prefs.getBoolean(main.getString(R.string.key_sehar_notification_pref), true));
 		assertFalse(prefs.getBoolean(main.getString(R.string.key_azan_pref), true));
 
-		settings.findPreference(main.getString(R.string.key_clear_search_history)).performClick();
+		preference(settings, R.string.key_clear_search_history).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirmed clearing run before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, db.getRecentSearchPhrases(0).size());
 	}
 
@@ -104,7 +105,7 @@
 			// download-in-progress message and English stays selected.
 			db(main).updateMapStatus(map, 2, "2024-01-01 10:00:00");
 			PreferenceFragmentCompat settings = openSettings(main);
-			ListPreference language = settings.findPreference(main.getString(R.string.key_app_language));
+			ListPreference language = preference(settings, R.string.key_app_language);
 
 			// Index 1 is Urdu, as the "ur" locale after the restart shows.
 			pick(language, 1);
@@ -137,7 +138,7 @@
 		prefs.saveLoginSession("42", "Asma", "asma@example.com", "", true, "email", "token42");
 		ActivityMain main = AppTestRule.startMain();
 		PreferenceFragmentCompat settings = openSettings(main);
-		settings.findPreference(main.getString(R.string.key_change_password)).performClick();
+		preference(settings, R.string.key_change_password).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
 		// An empty form is refused first on the current-password field.
@@ -168,21 +169,21 @@
 		ActivityMain main = AppTestRule.startMain();
 		// A screen of the main screen itself: nothing to follow.
 		((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu().performIdentifierAction(R.id.mi_drawer_item_settings, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		FragmentSettings menu = (FragmentSettings) ActivityMain.getFragmentForTag(FragmentSettings.TAG);
 		// The navigator's depth before any row is clicked, compared after each row below.
 		int depth = ActivityMain.getUserActivityNavigator().getCount();
 
 		menu.ll_account.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(ActivityMain.getFragmentForTag(FragmentAccounts.class.getSimpleName()) instanceof FragmentAccounts);
 		// The account row pushes exactly one navigator entry, which the back press then pops.
 		assertEquals(depth + 1, ActivityMain.getUserActivityNavigator().getCount());
 		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		menu.ll_darkMode.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(ActivityMain.getFragmentForTag(FragmentDarkMode.class.getSimpleName()) instanceof FragmentDarkMode);
 		// Dark mode replaces the settings menu: its fragment is gone and the navigator depth is
 		// unchanged.
@@ -196,18 +197,28 @@
 		return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Finds a preference of the settings screen by the string resource that holds its key. */
+	private static <T extends Preference> T preference(PreferenceFragmentCompat settings, int key) {
+		return settings.findPreference(settings.getString(key));
+	}
+
+	/** Runs what the main looper has queued, so dialogs, database writes and fragment changes finish. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks an entry of a list preference through its dialog, as the user does. */
 	private static void pick(ListPreference preference, int index) {
 		preference.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Only the language preference asks for confirmation before it applies, so only it needs
 		// the extra positive click.
 		if (preference.getKey().equals(preference.getContext().getString(R.string.key_app_language))) {
 			// "Changing the language restarts the app": yes.
 			((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
